When a drag leaves the bottom view partly hidden, the snap looks only at how far it has moved. A short drag that starts to hide the view springs it back into sight. A short drag that starts to reveal a hidden view pushes it out again. A fling decides nothing unless it happens to carry the view past the halfway mark. So the bar often ends up opposite to what the user plainly asked for. The snap should follow the direction of the gesture, fling included. The half-height rule should stay as the fallback when the view did not move. It should also stay available for anyone who prefers it.

Today the snap is a single position test in onStopNestedScroll. It looks at child.getTranslationY() and compares it with half of child.getHeight(). At half or more it calls animateTranslation(child, false). Below half it calls animateTranslation(child, true). Nothing about how the view got there is kept. onStartNestedScroll records only the scroll type in nestedScrollAxes and cancels the animator. onNestedPreScroll only adds the delta and clamps it. So the snap cannot tell a bar that is being pushed away from one that is being pulled back.

Take a 100 px tall view at rest at 0. The user drags the list by 30 px and lifts the finger without a fling. onNestedPreScroll leaves the translation at 30. On the stop, 30 >= 50 is false, so the view animates back to 0. The gesture that started to hide it is undone. The mirror case is the same. The view is hidden at 100 and the user drags back by 30, so it stands at 70. Then 70 >= 50 is true and it hides again. Both results feel like the bar resisting the user.

What I want is a snap that follows the gesture. For that the behavior needs two facts at stop time. One is where the view stood when the gesture began. The other is which way a fling went, if there was one. I add public fields next to nestedScrollAxes, matching how snapEnabled and translationAnimator are exposed. gestureStartTranslationY holds the translation at the start of the gesture. flingDirection is 1 towards hiding, -1 towards showing and 0 with no fling. touchScrollInProgress marks the span between a touch start and a touch stop. directionalSnapEnabled defaults to true, and when false only the old half-height rule decides.

The decision moves into its own method, shouldHideOnSnap. A view at 0 or less returns false and a view at its full height or beyond returns true. Those two ends give the same animation targets as the old test: at 0 the old code also showed, and at the full height it also hid. For a view in between, a recorded fling direction wins. Next, any difference between the current translation and gestureStartTranslationY decides, with more translation meaning hide. Only when the view sits exactly where the gesture began does the half-height comparison apply. The comment with the 80 px example moves there with it. onStopNestedScroll then reduces to animateTranslation(child, !shouldHideOnSnap(child)) inside the existing touch-or-fling condition.

With this, the first example runs differently. The start is 0 and the current translation is 30, so the view moved towards hiding and animates to 100. In the second example the start is 100 and the current translation is 70, so the view shows and animates to 0. A gesture that did not move the view at all still gets the half-height rule. That is also what directionalSnapEnabled set to false gives for every case, exactly as today.

I compare against the start point rather than tracking the sign of the last dy in onNestedPreScroll. The last delta is fragile. A finger often jitters by a pixel or two in reverse as it lifts, and a last-delta rule would let that flip the whole snap. Net movement since the gesture began ignores such noise. The cost is a drag that goes down 60 and back up 20. That snaps hidden, because the net move was towards hiding, and I think that is the right reading of it.

A fling needs its own signal. Its deltas arrive through onNestedPreScroll after the finger is up. The user may have dragged one way and then flung the other way, and the fling is the stronger statement. So I override onNestedPreFling and store the sign of velocityY: positive means 1 and negative means -1. A velocity of exactly 0 leaves the field alone. The sign convention is probably the same as dy, where positive scrolls the content towards its end, which is the direction that hides the bar. The override returns false, as the base behavior does, so the scrolling view still performs its fling.

The tricky part is when to reset the start point. A scrolling view probably dispatches the pre-fling while the touch scroll is still accepted. It then starts a non-touch nested scroll and only after that stops the touch one. That order is also why the existing code keeps the type from onStartNestedScroll and skips the touch stop once a fling has begun. If I reset gestureStartTranslationY and flingDirection on every start, the non-touch start of the fling would wipe both. It would drop the fling direction and move the start point to the middle of the gesture.

So the reset happens when the new scroll is a touch scroll, or when no touch scroll is in progress. touchScrollInProgress is set on a touch start. It is cleared at the very top of onStopNestedScroll when the type is touch, before the snapEnabled check, so that a disabled snap cannot leave it set. A fling that follows a drag then keeps the drag's start and direction. A non-touch scroll started some other way, for example a programmatic smooth scroll, finds no touch in progress. It starts fresh from the current translation instead of inheriting a stale point from an old drag. The reset sits after the animator is cancelled, so a gesture that interrupts a running snap starts from where the animation stopped.

One more case is a fling while the list cannot scroll further. Then probably no non-touch scroll starts at all. nestedScrollAxes still holds the touch type, so the touch stop snaps, and it already has the fling direction from onNestedPreFling. A view that is 0 px tall snaps to 0 on either branch, as before.

Callers do not need to change. The two constructors and the existing public fields are untouched, and the default snap now follows direction. That default is the point of the task, and a caller who depends on the old rule can set directionalSnapEnabled to false. The class header comment gains a sentence about the new rule. The remark that onStopNestedScroll uses the recorded type still holds, so it stays as it is.

A test should pin down four things. First, for a 100 px view, a touch drag from 0 to 30 snaps hidden and a drag from 100 to 70 snaps shown. Second, a fling with negative velocity after a drag from 0 to 60 snaps shown despite the net movement. Third, the same drag with directionalSnapEnabled false snaps hidden by the half-height rule, as 60 >= 50. Fourth, a non-touch scroll that starts while a touch scroll is in progress keeps the earlier start point. A non-touch scroll started with no touch in progress takes its start from the translation it finds.

@@ -5,7 +5,9 @@
  * nestedScrollAxes and cancels any running snap. onNestedPreScroll then shifts the view by each
  * delta, and onStopNestedScroll reads the recorded type to decide whether to snap through
  * animateTranslation. layoutDependsOn is used only to anchor Snackbars to the child, centered
- * horizontally.
+ * horizontally. A partly moved view snaps the way the gesture moved it, a fling deciding by its
+ * direction, and the half-height rule only decides when the gesture did not move the view or when
+ * directionalSnapEnabled is false.
  */
 package ru.dorvelin.app.global.utils;
 
@@ -41,6 +43,26 @@
      * Holds the type argument given to onStartNestedScroll, not an axis value.
      */
     public int nestedScrollAxes;
+    /**
+     * When true, a snap follows the direction of the gesture that moved the view; when false,
+     * only the half-height rule decides.
+     */
+    public boolean directionalSnapEnabled = true;
+    /**
+     * Translation of the view when the current gesture began, compared on snap to tell which way
+     * the gesture moved the view.
+     */
+    public float gestureStartTranslationY;
+    /**
+     * Sign of the vertical fling velocity seen during the current gesture: 1 towards hiding, -1
+     * towards showing, 0 when there was no fling.
+     */
+    public int flingDirection;
+    /**
+     * True between the start and the stop of a touch scroll, so that a fling that follows it
+     * counts as part of the same gesture.
+     */
+    public boolean touchScrollInProgress;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from a layout
@@ -75,6 +97,37 @@
         // Starting from the current translation keeps a snap that begins mid-scroll from jumping.
         translationAnimator.setFloatValues(viewToTranslate.getTranslationY(), originTranslationY);
         translationAnimator.start();
+    }
+
+    /**
+     * Decides whether a snap should hide the view. A fully hidden or fully shown view stays as it
+     * is; otherwise a fling decides by its direction, then the distance moved since the gesture
+     * began, and only a view that did not move at all falls back to the half-height rule.
+     * @return true when the view should snap out of sight
+     */
+    public boolean shouldHideOnSnap(View child) {
+        float translationY = child.getTranslationY();
+        float height = child.getHeight();
+
+        if (translationY <= 0) {
+            return false;
+        }
+        if (translationY >= height) {
+            return true;
+        }
+
+        if (directionalSnapEnabled) {
+            if (flingDirection != 0) {
+                return flingDirection > 0;
+            }
+            if (translationY != gestureStartTranslationY) {
+                return translationY > gestureStartTranslationY;
+            }
+        }
+
+        // Hides once at least half the height is translated: an 80 px view at 40 px snaps
+        // hidden, and at 39 px it snaps back into view.
+        return translationY >= height * .5f;
     }
 
 
@@ -120,11 +173,25 @@
             translationAnimator.cancel();
         }
 
+        // A fling that follows a drag belongs to the same gesture and keeps its starting point;
+        // any other scroll starts a new gesture from the current translation.
+        if (type == ViewCompat.TYPE_TOUCH || !touchScrollInProgress) {
+            gestureStartTranslationY = child.getTranslationY();
+            flingDirection = 0;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollInProgress = true;
+        }
+
         return true;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollInProgress = false;
+        }
+
         if (!snapEnabled) {
             return;
         }
@@ -132,15 +199,22 @@
         // snap after a touch scroll or when a fling stops
         if ((nestedScrollAxes == ViewCompat.TYPE_TOUCH)
                 || (type == ViewCompat.TYPE_NON_TOUCH)) {
-
-            // Hides once at least half the height is translated: an 80 px view at 40 px snaps
-            // hidden, and at 39 px it snaps back into view.
-            if (child.getTranslationY() >= child.getHeight() * .5f ) {
-                animateTranslation(child, false);
-            } else {
-                animateTranslation(child, true);
-            }
-        }
+            animateTranslation(child, !shouldHideOnSnap(child));
+        }
+    }
+
+    /**
+     * Records the direction of a fling so that the snap after it follows the fling, even when the
+     * view has not moved far yet. Returns false so the scrolling view still flings.
+     */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        if (velocityY > 0) {
+            flingDirection = 1;
+        } else if (velocityY < 0) {
+            flingDirection = -1;
+        }
+        return false;
     }
 
     public BottomViewCoordinatorBehavior() {}
